Opening the notifications screen on a flaky connection fails too easily. Any connection-level failure during the fetch is reported to the screen as a network error immediately, even when the very next attempt would probably have worked. Users then have to back out and reopen the screen to see their notifications. The fetch should quietly retry a couple of times, waiting a little longer before each try. The loader should stay up while it retries. Only if every attempt fails should the network error be reported. Server-side errors and non-network failures should be reported as they are today.

Today the fetch shows the loader, enqueues one call and settles everything in the two callback branches. In `onFailure` the first thing that happens after logging is `listener.hideLoading()`. Then an `IOException` goes straight to `listener.onNetworkError()` and anything else goes to `listener.onFailure(t.getMessage())`. There is no second attempt. A single dropped connection, a DNS hiccup or a socket timeout on a mobile network ends the fetch for good. The only way to recover is for the user to trigger the whole request again.

The distinction the code already draws is the one I need. An `IOException` in `onFailure` means no response arrived, so the request never reached a decision on the server. It is the natural thing to retry. Other throwables in `onFailure`, such as a body that cannot be parsed, will fail the same way every time. HTTP errors and body codes other than "200" arrive through `onResponse`, and they are the server's answer. Retrying those would only repeat the same answer, so they stay exactly as they are.

The mechanism is straightforward with Retrofit. A `Call` can be executed only once, but `call.clone()` gives a fresh call for the same request. I can enqueue that clone with the same callback object. Because the callback is an anonymous class, it can carry its own retry counter as a field. Every attempt of one `fetchNotificationApiRequest` then shares the counter, and separate requests never interfere with each other. The delay goes through a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread anyway, so posting from there is natural, and the retry fires on the same thread the first call's callbacks used. Both `Handler` and `Looper` come from the platform the file already depends on, so they only need two imports.

I considered doing the retry somewhere else. Putting it in the presenter would mean each listener reimplements it, and the listener would also see a `hideLoading` / `showLoading` flicker between attempts. A retry at the HTTP client level would affect every endpoint, not just this fetch. Keeping it inside this class also keeps the pairing promised by the comment above `listener.showLoading()`. The loader comes down exactly once, when a final outcome is reached. That comment currently says `hideLoading` happens at the start of each callback branch, which will no longer be true for a retried failure, so I am rewriting it to say the loader stays up during retries.

The limits are two retries and a base delay of 1000 ms. The delay for a retry is the base multiplied by the attempt number, so the first retry waits 1000 ms and the second waits 2000 ms. A fetch therefore makes at most three calls. In the worst case it adds about three seconds of waiting on top of whatever the failures themselves took. That seems a fair price before the user is told the network is unavailable. I am putting both numbers in named constants with a comment, so they are easy to tune later.

In the new `onFailure`, the retry branch comes before `hideLoading`. If the throwable is an `IOException`, retries remain and the call was not cancelled, the counter increments, a retry is scheduled and the method returns without touching the listener. Otherwise `hideLoading` runs and the existing branching follows unchanged: `onNetworkError` for an `IOException`, and `onFailure` with the message for anything else. Nothing in this class cancels calls today. Still, a cancelled call also fails with an `IOException`, and retrying something a caller deliberately cancelled would be wrong, so the `isCanceled()` check is cheap insurance.

Here are two concrete runs. First, the connection drops on the first attempt and then recovers. Today the listener receives `showLoading`, `hideLoading`, `onNetworkError`, and the screen shows the error. With the change, the listener receives `showLoading`. The retry fires 1000 ms after the failure, its response has body code "200", and `onResponse` delivers `hideLoading` followed by `onSuccess` with the list. Second, every attempt fails with an `IOException`. Today that is one call and an immediate `onNetworkError`. Afterwards it is three calls, spaced 1000 ms and then 2000 ms after each failure. Only after the third failure does the listener get `hideLoading` and `onNetworkError`, with nothing in between.

Edge cases: a retry that succeeds at the HTTP level but carries another body code still goes through `onResponse` and reaches `onFailure` with the body's message, just as a first attempt would. A retry that fails with a non-IO throwable is reported at once through `onFailure`, because the retry condition requires an `IOException`. The counter is never reset inside one request, so a pattern of alternating failure types cannot make the fetch loop forever.

A caller does not need to change anything. The presenter constructs the class and passes an anonymous `FetchNotificationRequestListener`. The interface keeps its six methods and `fetchNotificationApiRequest` keeps its signature, so that code compiles as before. What a caller will notice is timing. On a bad connection `onNetworkError` arrives later, and the loader stays visible until then, instead of an error appearing at once. One caveat remains. A pending retry holds the callback, and through it the listener, for up to a couple of seconds. A screen that closes in that window still gets its final callbacks, which is probably no worse than a slow first response does today.

A test with a mocked `ApiRequests` should pin down several behaviours. An `IOException` followed by a successful "200" response yields exactly one `showLoading`, one `hideLoading` and one `onSuccess`, with no `onNetworkError`. Three consecutive `IOException`s yield exactly three enqueued calls and a single `onNetworkError`. A non-IO throwable on the first attempt yields `onFailure` with no retry. An HTTP 500 yields `onOtherError` with no retry. The delays can be checked with a shadowed or paused main looper, which should show 1000 ms and then 2000 ms.

@@ -1,6 +1,8 @@
 package app.com.topsite.webService.apiImplimentation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.com.topsite.models.SendWelcomNotimodel.TokenRequest;
@@ -16,11 +18,19 @@
 
 /**
  * Fetches the notification list for the token in TokenRequest and delivers NotificationListModel
- * on success.
+ * on success. A connection failure is retried a limited number of times, with a growing delay,
+ * before onNetworkError is reported.
  */
 public class FetchNotificationApiImpl {
 
     private String TAG=FetchNotificationApiImpl.class.getSimpleName();
+
+    // A failed connection is tried again this many times before onNetworkError is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Wait before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     Context context;
     ApiRequests apiRequests = RestApi.getRetrofitClient();
@@ -31,10 +41,14 @@
 
     public void fetchNotificationApiRequest(TokenRequest request, FetchNotificationRequestListener listener) {
 
-        // Paired with hideLoading at the start of each callback branch, so the loader does not
-        // outlive the call.
+        // Paired with hideLoading once the call reaches a final outcome, so the loader does not
+        // outlive the call. It stays up while a failed connection is being retried.
         listener.showLoading();
         apiRequests.fetchNotificationApi(request).enqueue(new Callback<NotificationListModel>() {
+
+            // Retries used so far for this request; this callback is reused for every retry.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<NotificationListModel> call, Response<NotificationListModel> response) {
                 if(response.isSuccessful()){
@@ -66,9 +80,16 @@
             @Override
             public void onFailure(Call<NotificationListModel> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                // IOException means the network failed before a response arrived. Such a failure is
+                // retried with a fresh copy of the call while retries remain; the loader stays up.
+                if(t instanceof IOException && retryCount < MAX_NETWORK_RETRIES && !call.isCanceled()){
+                    retryCount++;
+                    scheduleRetry(call, this, retryCount);
+                    return;
+                }
                 listener.hideLoading();
-                // IOException means the network failed before a response arrived. Other errors go
-                // to onFailure with the throwable's message.
+                // Out of retries, or not a network failure. Network failures go to onNetworkError,
+                // other errors to onFailure with the throwable's message.
                 if(t instanceof IOException){
                     listener.onNetworkError();
                 }else {
@@ -76,6 +97,18 @@
                 }
             }
         });
+    }
+
+    private void scheduleRetry(Call<NotificationListModel> failedCall, Callback<NotificationListModel> callback, int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "scheduleRetry: attempt "+attempt+" of "+MAX_NETWORK_RETRIES+" in "+delay+"ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so the retry runs a clone of it.
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
     }
 
     public interface FetchNotificationRequestListener {
